The preview restarts from the beginning every time the screen comes back. A viewer who watched it to the end sees it play again unasked, with the controls hidden, after a rotation or after a trip to the purchase screen. A rotation also re-reads the scene's end time, which the player may already have moved, so each later replay can stop a little later than the first did. Once the preview has played to the end, it should wait on the replay controls until the viewer asks again. Its original length should survive the activity being re-created.

Right now the preview activity reads the scene from the application, stores the record end in mLength, binds the scene view, and sets up a player listener. That listener calls stopPlayback once mPlaying is set and the current time reaches mLength. onResume always calls startPlayback and onPause always calls stopPlayback. The activity keeps nothing else about where it is in its short life.

Restarting in onResume is right the first time, because the activity opened to show the scene. It is wrong once playback has run to the end. The controls show at that point, and the buy button sits among them. Pressing it starts the purchase activity, which pauses this one. When the viewer backs out, onResume runs startPlayback, which hides the controls and replays the whole scene. The same thing happens on a rotation, because the activity is re-created and onResume follows onCreate. The viewer has to sit through the scene again to get back to the buttons they were using.

There is a second fault that shows up with rotation. The comment on mLength says that Player.pause moves record.end to the current time when playback ran past it. That is exactly why the activity keeps its own copy. But the copy only lives as long as the activity instance. A re-created activity runs mLength = mScene.record.end again against the same scene object, which the application still holds, and gets the moved value. Take a record end of 12000. The first playback stops as soon as onCurTimeUpdate reports a time at or past 12000, and the pause may push record.end to whatever that time was, say somewhat past 12000. After a rotation, mLength takes that later value, so the next replay runs a little longer, and each rotate-and-replay cycle can push it further. With the change, mLength is written to the instance state and read back. A re-created preview still stops at 12000.

The fix is to save a small amount of state with the activity's own mechanism: the original length, and whether playback has completed. onSaveInstanceState is the natural place, since Android already calls it for rotation and for the activity being killed in the background. When onCreate gets a bundle that holds the saved length, it uses that length and the completed flag. Otherwise it reads record.end as it does today.

I also considered resuming from the point where playback was interrupted, instead of only deciding whether to autoplay. AudioManager.startAtTime takes a start time, so the audio half looks possible. On the player side, though, the activity only ever calls init with the current uptime, and I do not know how init would place a playback that starts part way through. Guessing at that could leave the picture and the sound out of step. So an interrupted playback still starts over from zero. That is today's behaviour for a mid-play interruption, and it is acceptable for a short preview. The change targets the case that is plainly wrong: replaying a preview the viewer has already finished.

The completed flag is set in the listener, just before stopPlayback, when the end is reached. That is the only path that means the scene was watched through. stopPlayback itself cannot set the flag, because onPause also calls it for interruptions. startPlayback clears the flag. A replay that gets interrupted, for example by a rotation in the middle, then counts as unfinished and plays again on return, the same as the first playback.

onResume branches on the flag. If playback completed, it makes the controls visible and leaves the player alone. Otherwise it calls startPlayback as now. The controls are set visible explicitly, because in a re-created activity their visibility comes from the layout, not from an earlier stopPlayback. The ad resume stays first in onResume, as it is now.

stopPlayback gets one more change. Once playback completes, the viewer may leave, and onPause then calls stopPlayback a second time, which pauses the player again and stops all audio again. Pausing twice is probably harmless, but the note on mLength shows that pause has a side effect on record.end. It is cleaner to touch the player and the audio only while mPlaying is true, and to show the controls in either case. Every stop that follows a real playback still runs exactly as before, because mPlaying is true there. The only calls that change are the extra ones after playback has already ended.

A few edge cases need checking. If the scene is null, onCreate finishes before it reads any state. onResume, onPause and onSaveInstanceState may still run, but onSaveInstanceState only touches the plain fields, so a zero length and a false flag are harmless. The guard on stopPlayback keeps an early-finishing activity from calling into the player through an unbound view only if mPlaying is false, and it is false there because startPlayback would already have needed mControls. In fact onResume would still call startPlayback in that case, exactly as today, so I leave that path untouched. Only a scene the process has lost leads to the early finish, and today's code behaves the same there.

A re-created, completed preview shows the scene view as bind leaves it, which is probably the first frame, not the last. The controls sit on top, and pressing replay runs startPlayback with the saved length, so the viewer gets the same scene and the same stopping point. The stored values are an activity bundle only. Nothing in saved data or any server format depends on them, and the keys are private to this class.

The ad block, the buy button and the unlock check are untouched. onDestroy still frees the audio data and clears the shared scene only when the activity is finishing. A rotation therefore keeps the scene in the application, which is what makes restoring the saved length meaningful. The share fragment still starts the activity with a plain intent and no extras, so the first opening plays automatically as before.

The class comment currently says the scene plays once from the start. With this change it should also say that a preview watched to the end waits on its controls when it comes back. The comment on startPlayback stays accurate, since the record state is still left alone.

A test should open the preview and drive the player past the end so the controls show. It should then pause and resume the activity and check that the controls stay visible and playback does not restart. A second case should re-create the activity after completion and check that the saved length, not a moved record.end, decides when the next replay stops. A third should interrupt playback before the end and check that resuming starts playback from zero, as it does today.

@@ -20,10 +20,14 @@
 
 /**
  * Plays the scene the share dialog handed over with RigidApp.putScene, once from the start, with
- * its music or voice. The controls with replay show when playback ends or stops.
+ * its music or voice. The controls with replay show when playback ends or stops. Once the scene
+ * has been watched to the end, the preview waits on its controls when it comes back, also after
+ * being re-created, instead of playing again on its own.
  */
 public class PreviewActivity extends Activity {
     private static final String TAG = "lansatro.PreviewActivity";
+    private static final String STATE_LENGTH = "preview_length";
+    private static final String STATE_COMPLETED = "preview_completed";
 
     private Scene mScene;
     private SceneView mSceneView;
@@ -36,6 +40,11 @@
      * when playback ran past it.
      */
     private long mLength;
+    /**
+     * Whether playback reached mLength since the last start. A completed preview keeps its
+     * controls up on resume and waits for replay.
+     */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,13 @@
             finish();
             return;
         }
-        mLength = mScene.record.end;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH)) {
+            // record.end may have been moved by Player.pause since the preview first opened.
+            mLength = savedInstanceState.getLong(STATE_LENGTH);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            mLength = mScene.record.end;
+        }
 
         setContentView(R.layout.preview);
         mSceneView = (SceneView) findViewById(R.id.scene_view);
@@ -60,6 +75,7 @@
             @Override
             public void onCurTimeUpdate(long cur) {
                 if (mPlaying && cur >= mLength) {
+                    mCompleted = true;
                     stopPlayback();
                 }
             }
@@ -102,6 +118,7 @@
      */
     private void startPlayback() {
         mControls.setVisibility(View.GONE);
+        mCompleted = false;
         mPlaying = true;
         mSceneView.player.init(SystemClock.uptimeMillis());
         mSceneView.invalidate();
@@ -109,10 +126,16 @@
         mAudioManager.startAtTime(0, /*recording*/false);
     }
 
+    /**
+     * Stops the player and the audio if they run and shows the controls. Called again from
+     * onPause after playback already ended, it only keeps the controls up.
+     */
     private void stopPlayback() {
-        mPlaying = false;
-        mSceneView.player.pause();
-        mAudioManager.stopAll();
+        if (mPlaying) {
+            mPlaying = false;
+            mSceneView.player.pause();
+            mAudioManager.stopAll();
+        }
         mControls.setVisibility(View.VISIBLE);
     }
 
@@ -120,7 +143,12 @@
     protected void onResume() {
         super.onResume();
         Ad.resume(mAdBlock, null);
-        startPlayback();
+        if (mCompleted) {
+            // Watched to the end already: keep the controls up and let the viewer choose replay.
+            mControls.setVisibility(View.VISIBLE);
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -128,6 +156,13 @@
         super.onPause();
         Ad.pause(mAdBlock);
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LENGTH, mLength);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
